The maintenance screen can become a dead end. It reports its error action to a target fragment that implements ErrorFragment.Listener, or else to an AuthActivity host. If neither is present, tapping the button does nothing, and the back key is still reported as handled. The user then sits on a screen where the one visible control is inert and back is swallowed. When nobody can receive the error action, the button should not look usable and the back key should be left to the host's normal handling. When a receiver exists, nothing should change.

Today `onButton` checks two receivers in turn. If `getTargetFragment()` implements `ErrorFragment.Listener`, it calls `onResult(10, 2, null)` on it. Otherwise, if `getActivity()` is an `AuthActivity`, it calls `onErrorAction(2, null)`. If neither check passes, the method falls through and does nothing. `handleBackPressed` simply calls `onButton()` and returns `true`, and the comment above it admits this: back does nothing when there is no receiver, yet still reports the key as consumed.

Both paths therefore share one flaw. Nothing tells the caller whether the action was delivered, so neither the button nor the back handler can react when it was not. This fragment is also created from the Kotlin main activity, not only from the auth flow, so a host that is neither an `AuthActivity` nor a target with a listener is a real configuration. In that case the screen shows a button that ignores taps and eats the back key. Nothing on the screen lets the user leave it.

The fix I want is to make delivery report its outcome. I'll move the body of `onButton` into a private `dispatchErrorAction()` that returns `true` after calling either receiver and `false` when it finds none. The receivers are checked in the same order with the same arguments, so the target fragment still takes precedence. `onButton` keeps its name, its `void` signature and its `@OnClick(R.id.button)` annotation and just calls the helper. That matters because the ButterKnife binding calls `target.onButton()` directly, and click listener methods there are expected to return `void`. Changing `onButton` itself to return a boolean would be the shortest route, but it risks the binding contract for no gain.

`handleBackPressed` then returns the result of `dispatchErrorAction()` instead of a hard `true`. When a receiver exists, back still performs exactly what the button does and still consumes the key. When there is none, it returns `false`, and the base fragment or the host probably falls back to its ordinary back behaviour, such as popping the fragment or finishing. I'll rewrite the comment there, because its claim that back "still returns true" becomes false.

For the button itself, I don't want to hide it, since that would change the layout. I'll disable it instead. At the end of `onActivityCreated`, after the title and message are applied, I'll call `mButton.setEnabled(hasErrorActionReceiver())`. `hasErrorActionReceiver()` is a small private check built from the same two `instanceof` conditions. A disabled view doesn't dispatch clicks, so the tap that used to do nothing silently now can't happen at all. Whether it also looks greyed out depends on the layout's colour state, which I'd still have to check. Both the target fragment and the activity are settled by the time `onActivityCreated` runs, because the target is set before the fragment is added. So the check there agrees with what `dispatchErrorAction()` would find at click time.

I considered a different guard: have `onButton` test `hasErrorActionReceiver()` first and then run the original if/else. That would evaluate the same conditions twice on every click and keep the void-returning shape, which is the source of the problem. Returning the outcome from the single dispatch point is simpler and keeps the receiver order in one place. `hasErrorActionReceiver()` only serves the enabled state.

Two examples show the difference. First, take a host whose target fragment implements the listener. Today a tap calls `onResult(10, 2, null)` and back does the same and returns `true`. After the change the button is enabled, a tap calls `onResult(10, 2, null)`, and back calls it and returns `true`, so nothing differs. Second, take a host that is neither an `AuthActivity` nor carries a listening target. Today the button is enabled but inert, and back returns `true` with no effect. After the change the button is disabled, and back returns `false` with no call made, so the host's own handling takes over.

The file's header comment says the button and the back key report the same error action. That is now only true when a receiver is present. I'll extend it to say that with neither receiver the button is disabled and back is left to the host. The comment in `onButton` describing precedence and arguments moves onto the new helper along with the logic it describes.

Nothing else changes. The text sizes, paddings and line spacing are untouched, and so are the stored error lookup and the `"\\n"` replacement. `onCreateView`, `onDestroyView` and `isUpdateEnabled` are not involved either.

A test should pin down three cases. Inside an `AuthActivity` with no target, `handleBackPressed()` must return `true`, `onErrorAction(2, null)` must be called once, and the button must be enabled. With a listening target fragment, `onResult(10, 2, null)` must be called and the activity must not be, even when the host is also an `AuthActivity`. With neither receiver, `handleBackPressed()` must return `false`, no receiver may be called, and `mButton.isEnabled()` must be `false` once the activity is created.

@@ -2,7 +2,9 @@
  * Shows a maintenance screen whose title and message come from stored error info, with text sizes
  * and paddings taken from the application's scaling helpers. The single button, and the back key
  * through handleBackPressed, report the same error action. That action goes either to a target
- * fragment implementing ErrorFragment.Listener or to a hosting AuthActivity. Views are bound in
+ * fragment implementing ErrorFragment.Listener or to a hosting AuthActivity. When neither is
+ * present, the button is disabled and the back key is left to the host's own handling. Views are
+ * bound in
  * onCreateView and released in onDestroyView.
  */
 package com.lanretix.dezilla.activity;
@@ -84,6 +86,10 @@
             message = message.replace("\\n", "\n");
             mTextMessage.setText(message);
         }
+
+        // With nobody to receive the error action, the button could only be a dead end, so it is
+        // disabled instead of silently ignoring taps.
+        mButton.setEnabled(hasErrorActionReceiver());
     }
 
     @Override
@@ -93,25 +99,41 @@
 
     @OnClick(R.id.button)
     void onButton() {
-        // The target fragment takes precedence. The listener receives 10 and 2 with null data, and
-        // an AuthActivity host receives 2 with null. With neither, the click does nothing.
+        dispatchErrorAction();
+    }
+
+    /**
+     * Reports the error action. The target fragment takes precedence. The listener receives 10 and
+     * 2 with null data, and an AuthActivity host receives 2 with null.
+     *
+     * @return true when a receiver got the action, false when there is none
+     */
+    private boolean dispatchErrorAction() {
         if (getTargetFragment() instanceof ErrorFragment.Listener) {
             ((ErrorFragment.Listener) getTargetFragment()).onResult(
                     10,
                     2,
                     null);
-        } else if (getActivity() instanceof AuthActivity) {
+            return true;
+        }
+        if (getActivity() instanceof AuthActivity) {
             ((AuthActivity) getActivity()).onErrorAction(
                     2, null);
+            return true;
         }
+        return false;
+    }
+
+    private boolean hasErrorActionReceiver() {
+        return getTargetFragment() instanceof ErrorFragment.Listener
+                || getActivity() instanceof AuthActivity;
     }
 
     @Override
     protected boolean handleBackPressed() {
-        // Back performs exactly what the button does, including nothing when neither receiver is
-        // present, yet still returns true.
-        onButton();
-        return true;
+        // Back performs exactly what the button does when a receiver is present. Without one, the
+        // key is left unconsumed so the host's normal back handling can leave this screen.
+        return dispatchErrorAction();
     }
 
     @Override
